A goods row does not remember how far the user has scrolled it sideways. Scroll one row, move down the page, and the recycled view can show a different goods row already pushed to the side, while the first row comes back wherever its next view happens to stand.

Each row should keep its own sideways place. A row nobody has scrolled starts at its first card, and a row that returns or is refreshed stands where the user left it. If the goods have shrunk so that place is gone, or the row was emptied, it starts from the first card.

The row is one item in the outer list, and its sideways position exists only inside the inner RecyclerView of whichever view holder is showing it. Nothing in this adapter reads that position or writes it. As long as one holder serves one row for ever, that goes unnoticed, but holders do not work that way.

Every instance of this adapter answers getItemViewType with the same constant, ItemType.PRODUCT_4, and ModuleManager creates an instance whenever it adds such a module. Two goods rows on one page therefore probably draw from the same pool, and a holder that served the first row can be handed to the second. I read that from the shared type; it depends on how the outer adapter is configured, which still has to be checked.

When that happens, onBindViewHolder takes the branch for an existing inner adapter and calls updateData with the new row's goods. It says nothing to the layout manager, which was created at the first bind and still holds the earlier row's scroll state. The goods are right and the place is somebody else's. The reverse is as bad: the first row later receives a holder that knows nothing of where the user left it.

Take two rows of ten goods. The user scrolls the first until the card at position 4 is the first visible one, with its left edge 40px outside the list. The holder is then rebound to the second row. Under the present code the inner list most likely stays around position 4, since only the data is replaced. What I want is for the second row to be told position 0, offset 0, and for the first row to be told position 4, offset -40 when it returns, whichever holder it gets.

So the place has to belong to the adapter instance, which is the row, and the holder should only report to it. I keep two integers per row: the position of the first visible card and its distance from the leading edge. The holder keeps a reference to the row it currently shows, and its scroll listener passes each movement to that row.

Recording on scroll is deliberate. Saving when the holder is rebound is too late, because the first row may come back in a second holder while the old one still waits in the pool with the only copy of the position. Saving in a recycle callback relies on the outer delegate adapter forwarding that callback with a usable position, and I would rather not depend on it. The listener stores two numbers per movement, which is cheap.

The layout manager's own saved-state object is the tempting alternative, since it already knows its anchor. The trouble is that it is opaque: I cannot ask it whether its anchor still fits the current goods. If the anchor is out of range, the layout manager probably falls back to the children it still holds, and those may come from the other row. Plain numbers let me compare against the goods count and choose the first card explicitly.

The order inside the bind matters. The holder has to switch rows before the goods change, so that any scroll callback caused by the new layout is credited to the new row. If the inner list is still flinging for the old row, that motion must not carry over, so switching rows stops it first. When the holder already shows this row I leave the motion alone, because a refresh should not cut off a swipe in progress.

Restoring happens at the end of every bind, even when the row has not changed. A holder can be rebound to a row it showed earlier after that row was scrolled in a different holder, so an unchanged reference does not prove the inner list stands in the right place. For a row nobody has scrolled the call asks for position 0, offset 0, which is where a new list begins anyway.

The offset has to mean the same thing when saved and when restored. scrollToPositionWithOffset measures from the padded leading edge to the outer edge of the card, decoration and margin included. I therefore subtract the left margin and the list's left padding from the decorated left edge. With no padding, margin or decoration, a card whose left edge is at -40 gives -40. In a right-to-left layout the leading edge is the right one, so there the distance is taken from the padded right edge to the card's right edge plus its right margin.

Goods can change under a remembered place. If the first visible card was at 4 and a refresh brings 3 goods, 4 is not below 3 and the row goes back to 0, 0. With 5 goods position 4 still exists and is kept, and the layout manager can close any gap at the end itself. An empty or null list counts as 0 goods, so even position 0 with an offset is cleared, and goods that arrive later start cleanly.

That check belongs in both update methods and again at bind. update(List) keeps the caller's own list object, so the caller can shorten it without telling this adapter, and only the bind sees the final size. The three-argument update needs it inside the matching-module branch only; a call for another module touches no goods and must not touch the place either.

To report and restore, the holder needs the layout manager at hand, so I create it together with the holder instead of in the first bind. It stays horizontal and not reversed, and its context comes from the inflated view, which was inflated with the adapter's context. The click handling, the item count and the height calculation have no part in this and stay as they are. A row's memory lasts as long as its adapter, so if the page builds new adapters, those rows start at their first card.

A test should bind one holder to two instances in turn, scrolling between the binds: the second must start at 0, and the first must return to position 4 with offset -40 in another holder. I would add a refresh from 10 goods to 3, one from 10 to 5, an emptied and refilled row, an update for a module that does not match, and a list shortened by its caller before a rebind. A right-to-left case with padding is worth having, since a wrong sign there would shift the row a little on each return.

@@ -5,6 +5,10 @@
  * module. Both call notifyDataSetChanged, and onBindViewHolder then either builds the inner
  * adapter or pushes the list into it. The item exists only while there are goods, and
  * calculateHeight reports the same row height that onCreateViewHolder applies to the inner list.
+ *
+ * Each instance also remembers how far its own row is scrolled, because a view holder may be bound
+ * to another Product4Adapter once it has left the screen. The holder reports every movement of the
+ * inner list to the row it shows, and each bind puts the inner list back where that row was left.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.module.adapter;
 
@@ -40,6 +44,15 @@
      * caller's own list object rather than a copy.
      */
     private List<QhGoodsInfoBean> goodsInfoBeanList;
+    /**
+     * Position of the first visible card when the user last moved this row.
+     */
+    private int firstGoodsPosition = 0;
+    /**
+     * Distance in px from the leading edge of the inner list to that card. It is negative once the
+     * card is partly scrolled out.
+     */
+    private int firstGoodsOffset = 0;
 
     public Product4Adapter(Context mContext, ModuleItemBean mQhModuleInfoBean, IModuleDelegate iHomeDelegate, List<YkResourceEntity> qhResourceBeanList) {
         this.context = mContext;
@@ -57,6 +70,7 @@
      */
     public void update(List<QhGoodsInfoBean> goodsInfoBeanList) {
         this.goodsInfoBeanList = goodsInfoBeanList;
+        dropStaleScroll();
         notifyDataSetChanged();
     }
 
@@ -86,9 +100,12 @@
 
     @Override
     public void onBindViewHolder(Product4VH holder, int position) {
+        // The holder changes rows before its goods change, so scrolling caused by the new layout is
+        // never recorded for the row it showed before.
+        holder.showRow(this);
         RecyclerView.Adapter recyclerViewAdapter = holder.recyclerview.getAdapter();
-        // The first bind creates the inner adapter with a horizontal layout manager. Clicks reach
-        // the delegate only when it is not null.
+        // The first bind creates the inner adapter; the layout manager comes with the holder.
+        // Clicks reach the delegate only when it is not null.
         if (recyclerViewAdapter == null) {
             QhHorizontalGoodsListAdapter qhHorizontalGoodsListAdapter = new QhHorizontalGoodsListAdapter(goodsInfoBeanList, new QhHorizontalGoodsListAdapter.OnClickHomeGoods() {
                 @Override
@@ -106,7 +123,6 @@
                 }
             });
 
-            holder.recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             holder.recyclerview.setAdapter(qhHorizontalGoodsListAdapter);
         } else {
             // On later binds the existing inner adapter refreshes its own copy through updateData
@@ -115,6 +131,9 @@
                 ((QhHorizontalGoodsListAdapter) recyclerViewAdapter).updateData(goodsInfoBeanList);
             }
         }
+        // Needed on every bind: even a holder that showed this row before may be out of date,
+        // because the row can have been scrolled in another holder since.
+        restoreScroll(holder);
     }
 
     @Override
@@ -126,10 +145,81 @@
 
     static class Product4VH extends RecyclerView.ViewHolder {
         RecyclerView recyclerview;
+        LinearLayoutManager layoutManager;
+        /**
+         * The row this holder shows now. It is null until the first bind.
+         */
+        private Product4Adapter row;
 
         public Product4VH(View view) {
             super(view);
             recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
+            layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerview.setLayoutManager(layoutManager);
+            recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (row != null) {
+                        row.saveScroll(layoutManager);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the given row the one that hears about scrolling. A fling begun in another row is
+         * stopped so that it does not run on in this one; a refresh of the same row leaves it.
+         */
+        void showRow(Product4Adapter newRow) {
+            if (row != newRow) {
+                recyclerview.stopScroll();
+                row = newRow;
+            }
+        }
+    }
+
+    /**
+     * Records where the inner list showing this row stands now.
+     */
+    private void saveScroll(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        // The offset is measured the way scrollToPositionWithOffset reads it: between the padded
+        // leading edge and the outer edge of the card, with decoration and margin included.
+        RecyclerView.LayoutParams cardParams = (RecyclerView.LayoutParams) card.getLayoutParams();
+        firstGoodsPosition = position;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int leadingEdge = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            firstGoodsOffset = leadingEdge - layoutManager.getDecoratedRight(card) - cardParams.rightMargin;
+        } else {
+            firstGoodsOffset = layoutManager.getDecoratedLeft(card) - cardParams.leftMargin - layoutManager.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Puts the inner list of the holder where this row was left. The place is checked again here
+     * because a list kept by update(List) can be shortened by its owner at any time.
+     */
+    private void restoreScroll(Product4VH holder) {
+        dropStaleScroll();
+        holder.layoutManager.scrollToPositionWithOffset(firstGoodsPosition, firstGoodsOffset);
+    }
+
+    /**
+     * Sends the row back to its first card when the remembered card no longer exists, which is
+     * always so when there are no goods.
+     */
+    private void dropStaleScroll() {
+        int goodsCount = goodsInfoBeanList == null ? 0 : goodsInfoBeanList.size();
+        if (firstGoodsPosition >= goodsCount) {
+            firstGoodsPosition = 0;
+            firstGoodsOffset = 0;
         }
     }
 
@@ -154,6 +244,7 @@
             if (qhGoodsInfoBeanList != null) {
                 goodsInfoBeanList.addAll(qhGoodsInfoBeanList);
             }
+            dropStaleScroll();
             notifyDataSetChanged();
         }
     }
